The firmware update state shared by the settings, dashboard, about and firmware update screens reads the phone's network state only when it is created and when a screen asks for a refresh. If Wi-Fi drops or airplane mode is switched while a screen is open, `isInAirplane`, `isInternetAvailable` and `isOnline` keep their old values. The user then sees a wrong online state until something refreshes it.

These three values should follow the phone's network and airplane mode on their own for as long as the view model lives. Their meaning should not change, and `refreshNetworkState()` must keep working for its callers.

The network state here is a snapshot. `refreshNetworkState()` reads the airplane mode setting and `activeNetworkInfo`, then sets `isInAirplane`, `isInternetAvailable` and `isOnline`. It runs once from `init`, and after that only when somebody calls it. The LiveData type suggests values that stay current, but nothing in these lines listens for a change.

The firmware update fragment calls `refreshNetworkState()`, so that screen gets a fresh reading at that moment. The class comment says that the state is also shared by the settings, dashboard and about screens. Those screens probably depend on whatever the last reading left behind. Even the firmware update screen is wrong if the connection changes after its refresh.

A concrete case shows the problem. The phone is on Wi-Fi with airplane mode off, so the reading gives `isInAirplane` false, `isInternetAvailable` true and `isOnline` true. Then the router goes away and there is no mobile data. Under the present lines all three values stay as they are, and `isOnline` still says true. With the new lines the loss of the last network sets `isInternetAvailable` and `isOnline` to false, while `isInAirplane` stays false.

Airplane mode is the second source and needs its own listener. A user can switch it on and leave Wi-Fi connected. In that case no network is lost, so a network callback alone reports nothing. The present lines keep `isOnline` true until the next refresh. With a `ContentObserver` on `Settings.Global.AIRPLANE_MODE_ON`, `isInAirplane` becomes true, `isInternetAvailable` stays true and `isOnline` becomes false, which matches the rule that `isOnline` already documents.

For the network I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be slightly simpler, but it needs API 24, and the overload that takes a `Handler` needs API 26. The existing class-based `getSystemService` call only implies API 23. I don't know the minimum version of the app from here, so I stay with the call that is available from API 21.

The tempting shortcut is to call `refreshNetworkState()` from inside the callback. The platform documentation warns against synchronous `ConnectivityManager` queries there, because the answer can lag behind the event. After `onLost`, `activeNetworkInfo` could still describe the network that has just gone. I therefore keep the set of networks that are up and derive the internet value from whether that set is empty.

The set also handles two networks at once. If Wi-Fi and mobile data are both up and Wi-Fi is lost, one network remains and `isInternetAvailable` stays true. A plain flag cleared in `onLost` would wrongly report that the phone is offline. If Wi-Fi is lost before mobile data comes up, the values go to false for a short time and then return to true, and that describes the real situation.

Threading needs care, because network callbacks arrive on a thread that belongs to the connectivity service, while setting `value` on a `MutableLiveData` requires the main thread. I could use `postValue`, but the three values would then be posted separately and `isOnline` would be computed from state shared between threads. Posting the whole step to a main-thread `Handler` keeps the set and the three assignments on one thread, so no locking is needed. The airplane mode observer uses the same `Handler`.

The order inside `init` matters as well. If I read the state first and register afterwards, a network that disappears between the two steps is never reported, and the stale true remains. So `followNetworkState()` runs before `refreshNetworkState()`. The callback work is only posted to the main thread, and `init` already has to run there to set LiveData values. It therefore cannot run before the constructor has finished.

Registering the callback makes the system report the networks that are already up, so each of them arrives in `onAvailable` shortly after creation. Normally that repeats what the first reading said. I skip the assignment when the internet value has not changed, and I do the same for airplane mode, so observers are not notified again for nothing. An explicit `refreshNetworkState()` still sets all three values every time, as it does now.

The meaning of the values should stay the same. A network counts as soon as it is connected, without asking whether the system has validated it, because `isConnected` does not ask for that either. The two sources can still disagree in rare cases, for instance when the system blocks the app's data while the network itself is up. There, a refresh reports what `activeNetworkInfo` says, as today, and the next network event is compared with that value.

The alternative inside LiveData would be a subclass that registers in `onActive` and unregisters in `onInactive`. It would save a few wakeups while no screen is observing. However, all three properties are exposed as `MutableLiveData<Boolean>`, and a caller that only reads `value` without observing would get a stale result again. Tying the listeners to the life of the view model matches how the upgrade observers are already removed in `onCleared()`.

Cleanup is the other half of this. Both listeners hold the view model through their outer reference, so leaving them registered would leak it, and each app may hold only a limited number of network callbacks. `onCleared()` unregisters both of them and drops whatever is still waiting on the `Handler`. When there is no `ConnectivityManager`, the callback is neither registered nor unregistered, and the internet value reads as false, as it does now. The callback needs the same network state permission as `activeNetworkInfo`, which the app probably declares already.

Tests should pin down the transitions rather than the registration itself. Losing the only network must turn `isInternetAvailable` and `isOnline` false without a refresh, and losing one of two networks must leave them true. Switching airplane mode on with Wi-Fi still connected must turn only `isOnline` and `isInAirplane` around. After `onCleared()`, no callback should remain registered. The existing tests build the view model directly, so I still have to check that their application object supports a content observer and a network callback.

@@ -1,7 +1,13 @@
 package com.soldelor.oblalin.ui.firmware
 
 import android.app.Application
+import android.database.ContentObserver
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -42,7 +48,8 @@
  * Firmware update state of the connected earbuds, shared by the settings, dashboard, about and
  * firmware update screens: the update row, its release notes and the network state. It follows
  * the upgrade the library reports through [UpgradeRepository] and stores each step with the
- * handlers in adapters/, one at a time on the task thread.
+ * handlers in adapters/, one at a time on the task thread. It also follows the phone's network and
+ * airplane mode until it is cleared, so the network state is current on every screen.
  */
 class FirmwareUpdateViewModel(
     application: Application,
@@ -68,11 +75,13 @@
     @JvmField
     val isCheckingForUpdate: LiveData<Boolean> = fwUpgrade.map { it?.status == UpdateStatus.DOWNLOADING }
 
+    /** Airplane mode is on; Wi-Fi may be connected all the same. */
     val isInAirplane = MutableLiveData<Boolean>()
 
+    /** The phone is connected to a network that offers internet, whatever airplane mode says. */
     val isInternetAvailable = MutableLiveData<Boolean>()
 
-    /** Internet is available and airplane mode is off. */
+    /** Internet is available and airplane mode is off. Changes together with those two. */
     @JvmField
     val isOnline = MutableLiveData<Boolean>()
 
@@ -92,6 +101,15 @@
     val upgradeManager: UpgradeFeature
         get() = featureSource.upgradeFeature
 
+    private val connectivityManager: ConnectivityManager? =
+        application.getSystemService(ConnectivityManager::class.java)
+
+    /** Brings the network changes, which the system reports on its own thread, to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The networks offering internet that are up now. Used on the main thread only. */
+    private val internetNetworks = mutableSetOf<Network>()
+
     private val notesObserver = Observer<FWUpgrade?> { update ->
         releaseNotes.value = update?.releaseNotes?.let { notesText(it) }
     }
@@ -104,7 +122,31 @@
         TaskRunner.run { onUpgradeError(error) }
     }
 
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                internetNetworks.add(network)
+                onInternetNetworksChanged()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                internetNetworks.remove(network)
+                onInternetNetworksChanged()
+            }
+        }
+    }
+
+    private val airplaneModeObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onAirplaneModeChanged()
+        }
+    }
+
     init {
+        // Before the first reading, so that no change falls between the two.
+        followNetworkState()
         refreshNetworkState()
         fwUpgrade.observeForever(notesObserver)
         upgradeRepository.progressLiveData.observeForever(progressObserver)
@@ -147,15 +189,66 @@
             deviceRepository.setAutoFWUpdate(bluetoothAddress, autoUpdate)
         }
 
-    /** Reads the network state again, as when the user comes back from the phone's settings. */
+    /**
+     * Reads the network state at once, as when the user comes back from the phone's settings.
+     * Later changes arrive without it.
+     */
     fun refreshNetworkState() {
-        val app = getApplication<Application>()
-        val airplane = Settings.Global.getInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
-        @Suppress("DEPRECATION")
-        val internet = app.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
+        setNetworkState(isAirplaneModeOn(), isInternetConnected())
+    }
+
+    private fun isAirplaneModeOn(): Boolean {
+        val resolver = getApplication<Application>().contentResolver
+        return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isInternetConnected(): Boolean =
+        connectivityManager?.activeNetworkInfo?.isConnected == true
+
+    private fun setNetworkState(airplane: Boolean, internet: Boolean) {
         isInAirplane.value = airplane
         isInternetAvailable.value = internet
         isOnline.value = internet && !airplane
+    }
+
+    private fun followNetworkState() {
+        getApplication<Application>().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON),
+            false,
+            airplaneModeObserver,
+        )
+        connectivityManager?.let { manager ->
+            val internetRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(internetRequest, networkCallback)
+        }
+    }
+
+    private fun stopFollowingNetworkState() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(airplaneModeObserver)
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Goes by the networks reported so far: the active network may still be the lost one when the
+     * system reports the loss.
+     */
+    private fun onInternetNetworksChanged() {
+        val internet = internetNetworks.isNotEmpty()
+        if (internet != isInternetAvailable.value) {
+            setNetworkState(isAirplaneModeOn(), internet)
+        }
+    }
+
+    /** Wi-Fi can outlive the switch to airplane mode, so the internet state is left as it is. */
+    private fun onAirplaneModeChanged() {
+        val airplane = isAirplaneModeOn()
+        if (airplane != isInAirplane.value) {
+            setNetworkState(airplane, isInternetAvailable.value == true)
+        }
     }
 
     private fun onUpgradeProgress(progress: UpgradeProgress) {
@@ -196,5 +289,6 @@
         fwUpgrade.removeObserver(notesObserver)
         upgradeRepository.progressLiveData.removeObserver(progressObserver)
         upgradeRepository.errorLiveData.removeObserver(errorObserver)
+        stopFollowingNetworkState()
     }
 }
